The friend list reuses row views, and the file's own header says every bind has to set each property again. The level badge breaks that rule. A friend whose level is not 0, 1 or 2 gets nothing set, so a recycled row keeps the previous friend's "直接好友" or "间接好友" badge and colour, and the list shows a relationship that is not true. Rows for such levels should show no badge at all. The row binding should also be reorganised so that each part of the row clearly sets every property it owns.

Right now getView does all of the binding inline. It sets the name, the phone and the renGou line, picks a level badge with a switch, builds the orange earnings span, starts the avatar load and toggles the divider. The header comment states the rule that matters for a recycling adapter: every bind has to set each property again, not only the ones that differ from the layout default. The divider block follows that rule, and its own comment explains why both branches are needed.

The level switch does not follow it. Cases 0 and 1 set the red "直接好友" text and background. Case 2 sets the blue "间接好友" ones. The default case is a bare break. So when a row that last showed a level-2 friend is recycled for a friend whose getLevel() returns 3, or -1, or anything else outside 0 to 2, the row still says "间接好友" on a blue badge. The data says nothing of the kind. The first bind of a freshly inflated row shows whatever the layout holds, and a recycled row shows the previous friend's badge, so the same friend can look different depending on scroll position.

The fix for that case is to hide the badge: setVisibility(View.GONE) on levelText in the default branch. Once one branch hides the view, the other branches must show it again. Otherwise a level-1 friend bound onto a row that had just hidden its badge would keep it hidden. This is the same two-branch reasoning the divider block already uses, so cases 0/1 and 2 each get setVisibility(View.VISIBLE) next to their text and background. I considered writing some neutral text like an "unknown" label instead of hiding. But there is no wording or drawable for that in the code, and inventing a label would be making up product copy. Hiding is the honest choice for a level the list has no badge for.

Since the badge needs this restructuring anyway, I want to split getView into one bind method per part of the row. Each method owns a set of views and sets every property of them on every call. That turns the header's rule into something a reader can check locally, one small method at a time, instead of scanning a long method for branches that forget a property. bindTexts owns name, phone and the renGou line. bindLevel owns the badge. bindEarnings owns the earnings line. bindDivider owns the divider. getView keeps the holder lookup, the item fetch and the avatar load, and calls the binders in the same order the inline code ran.

I keep the avatar code where it is. It already sets its image on every bind through displayImage, so it does not leak state the way the badge does. Its options, the width and the sizeSuffix locals all stay untouched. Moving them would enlarge the change without fixing anything for this task. The avatar listener also takes the adapter and holder as before, so nothing it relies on changes.

bindLevel takes the int level rather than the Friend. The switch is the only consumer of getLevel() here, and passing the number keeps the method trivially testable without building a Friend. The comment that explained levels 0 and 1 sharing the red badge moves onto the method and gains a sentence about other levels being hidden. The class header also gets a note that the badge is hidden for levels without one, so the header stays true.

For bindEarnings I keep the exact text, colour and span flag: prefix "共收益", the number as getMaiLi() + "", suffix "麦粒", Color.argb(0xff, 0xfa, 0x71, 0x23), and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The one thing I change is how the span start is found. The current code searches the finished label with label.indexOf(money). The new method takes the start from the prefix length, because the number begins right after the prefix by construction. For a getMaiLi() of 12, the present code builds "共收益12麦粒", indexOf gives 3, and the span is [3, 5). The new code gives prefix.length() = 3 and 3 + 2 = 5, the same [3, 5). The prefix holds no digits, so the two always agree for numeric values. Taking it from the prefix just states the intent directly rather than relying on that. For a value of 0 both give [3, 4).

bindDivider receives the position and compares it with getCount() - 1 exactly as the current block does. The last row gets GONE and every other row gets VISIBLE. I carry the existing comment along with it, since it explains why the else branch must stay.

The new helpers are private instance methods on the adapter. Nothing outside the class calls getView's internals, so no signature anyone depends on changes. The constructor taking the activity and a context stays exactly as it is, and so does the way the activity builds the adapter with itself twice. FriendViewHolder's fields are already read directly from this class in the same package, so the helpers can read them the same way.

Two effects could be visible to a user. First, rows for unknown levels no longer show a stale badge; they show none. Second, known levels now set levelText to VISIBLE explicitly. If the list item layout declares the badge visible, which is probably the case since the current code never touches its visibility, then known levels look exactly as they do today. Nothing else about the texts, colours, avatar options or divider behaviour changes.

A test should pin down the recycling behaviour rather than single binds. Bind a level-2 friend, then bind a level-3 friend onto the same convertView, and assert that levelText is GONE. Then bind a level-1 friend onto that same view and assert that it is VISIBLE again, with text "直接好友" and the red background. A second case should bind a level-0 friend over a level-2 row to confirm the text and background switch, since 0 shares the red branch with 1. For the earnings line, a test with getMaiLi() of 12 should find exactly one ForegroundColorSpan, starting at 3 and ending at 5, on the text "共收益12麦粒". The last-row test should bind the final position and then a middle position onto the same view, and check GONE and then VISIBLE for the divider.

Negative levels fall into the default branch and are hidden like any other unknown value. No arithmetic is done on the level, so there is no overflow concern, and the switch stays exhaustive over the three known values plus the hiding default.

@@ -1,9 +1,10 @@
 /*
- * Binds each Friend to one row of a list: name, phone, the getRenGou() count, a level badge, an
- * earnings line with only the number colored, a rounded avatar loaded through Universal Image
- * Loader, and a divider. getView recycles rows through a FriendViewHolder kept in the row's tag.
- * Because of that, every bind has to set each property again, not only the ones that differ from
- * the layout default.
+ * Binds each Friend to one row of a list: name, phone, the getRenGou() count, a level badge
+ * (hidden for levels that have no badge), an earnings line with only the number colored, a rounded
+ * avatar loaded through Universal Image Loader, and a divider. getView recycles rows through a
+ * FriendViewHolder kept in the row's tag. Because of that, every bind has to set each property
+ * again, not only the ones that differ from the layout default. Each part of the row has its own
+ * bind method, and each of them sets every property of the views it owns.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
@@ -55,36 +56,9 @@
 
 		Friend friend = getItem(position);
 
-		holder.nameText.setText(friend.getName());
-		holder.phoneText.setText(friend.getPhone());
-		holder.renGouText.setText("完成认购" + friend.getRenGou() + "笔");
-
-		int level = friend.getLevel();
-		// Levels 0 and 1 both get the red direct-friend badge, and level 2 gets the blue indirect
-		// one.
-		switch (level) {
-		case 0:
-		case 1:
-			holder.levelText.setText("直接好友");
-			holder.levelText.setBackgroundResource(R.drawable.vip_red_shape);
-			break;
-		case 2:
-			holder.levelText.setText("间接好友");
-			holder.levelText.setBackgroundResource(R.drawable.vip_blue_shape);
-			break;
-		default:
-			break;
-		}
-		
-		String money = friend.getMaiLi() + "";
-		String label = "共收益" + money + "麦粒";
-		SpannableStringBuilder style = new SpannableStringBuilder(label);
-		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.argb(0xff, 0xfa, 0x71, 0x23));
-		// The span covers only the number. For a getMaiLi() of 12 the label is 共收益12麦粒, indexOf
-		// gives 3 and the span is [3, 5).
-		style.setSpan(orangeSpan, label.indexOf(money), label.indexOf(money) + money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		holder.maiLiText.setText(style);
+		bindTexts(holder, friend);
+		bindLevel(holder, friend.getLevel());
+		bindEarnings(holder, friend);
 
 		// Avatars are cached in memory and on disc, decoded as RGB_565, downscaled by an integer
 		// sample size, and drawn with 5-pixel rounded corners.
@@ -105,15 +79,59 @@
 		String sizeSuffix = "." + width + "x" + width;
 		ImageLoader.getInstance().displayImage(friend.getHeadImg(), holder.avatar, options,new FriendAvatarLoadListener(this,holder));
 
-		// The divider is hidden under the last row and shown under every other row. Both branches
-		// are needed, because a recycled last row would otherwise keep its divider hidden.
+		bindDivider(holder, position);
+
+		return convertView;
+	}
+
+	private void bindTexts(FriendViewHolder holder, Friend friend) {
+		holder.nameText.setText(friend.getName());
+		holder.phoneText.setText(friend.getPhone());
+		holder.renGouText.setText("完成认购" + friend.getRenGou() + "笔");
+	}
+
+	// Levels 0 and 1 both get the red direct-friend badge, and level 2 gets the blue indirect
+	// one. Any other level has no badge, so the badge is hidden instead of keeping what the
+	// recycled row showed before. The known levels show it again for the same reason.
+	private void bindLevel(FriendViewHolder holder, int level) {
+		switch (level) {
+		case 0:
+		case 1:
+			holder.levelText.setVisibility(View.VISIBLE);
+			holder.levelText.setText("直接好友");
+			holder.levelText.setBackgroundResource(R.drawable.vip_red_shape);
+			break;
+		case 2:
+			holder.levelText.setVisibility(View.VISIBLE);
+			holder.levelText.setText("间接好友");
+			holder.levelText.setBackgroundResource(R.drawable.vip_blue_shape);
+			break;
+		default:
+			holder.levelText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// The span covers only the number, which starts right after the prefix. For a getMaiLi() of
+	// 12 the label is 共收益12麦粒 and the span is [3, 5).
+	private void bindEarnings(FriendViewHolder holder, Friend friend) {
+		String prefix = "共收益";
+		String money = friend.getMaiLi() + "";
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + money + "麦粒");
+		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.argb(0xff, 0xfa, 0x71, 0x23));
+		style.setSpan(orangeSpan, prefix.length(), prefix.length() + money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		holder.maiLiText.setText(style);
+	}
+
+	// The divider is hidden under the last row and shown under every other row. Both branches
+	// are needed, because a recycled last row would otherwise keep its divider hidden.
+	private void bindDivider(FriendViewHolder holder, int position) {
 		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
 	}
 
 }
